One test in the `SwitchLambda` suite runs eight unrelated behaviours in a row, from match tracking to response deserializing, so the first failed assertion hides all the others and the test's name says little about what broke. The font loading and navigation tests likewise carry a second, separate behaviour at their end. Each of these behaviours should pass or fail by itself, under a name that describes it. Some checks are also too weak to catch a wrong result, notably the deserializer one, and should be sharpened. No existing check may be lost.

`kindsTrackMatchesCloseSheetsDrawAndHandOn` begins with two `IntRef` values and a regex, goes on to sheet controllers, then semantics, drawing, layout constraints, composition writes, a dispose handle and finally a response deserializer. Nothing ties these together except that each one goes through `SwitchLambda` with a different first argument. They share no fixture: every section builds its own objects and never looks at those of the section before it.

The cost shows up when something fails. JUnit assertions throw, so a wrong click count in the semantics section stops the method before the ring, the layout, the composition or the navigator is looked at. A report then names one long method and leaves the state of everything after the failure unknown. For a class that is really a bundle of separate behaviours, that is the wrong granularity.

The same thing happens at the end of two other tests. After the unknown font family check comes a block that builds a `TypefaceQueryCache` and exercises case 10, which does not use the loader at all. After the pop-up assertions comes a block with a `target` variable and a custom `DestinationNavigator`, which is about what entry comes back from a navigation and not about pop-up options.

I could keep the long method and collect failures with `runCatching`, or use message arguments on each assertion. Both keep unrelated setup in one scope and neither gives a behaviour its own name in the report. Since the sections are already independent, separate test methods are the simplest fix. I also leave the new tests in this class, because they all drive the same dispatcher and `pick` and the fonts helper already live here.

Splitting alone would carry over some weak checks, so I look at what each section can really detect. The clearest gap is the deserializer. Today it passes `ResponseDeserializer { it }` and expects "body" for the input "body". If case 26 ignored the deserializer and returned its argument, that assertion would still pass, because the identity function gives the same value. The check says almost nothing about the thing it is there for.

I keep that assertion and add one with a deserializer that returns "parsed " followed by its input. For "body" the expected value is now "parsed body". A lambda that hands the body back untouched gives "body" and fails, while one that really calls the deserializer passes. Both assertions share one executor, since the executor is not what varies between them.

Match tracking has a subtler gap. In "xxxaaaxxxaa" the first match begins at 3 and the last ends, exclusively, at 11. The starting value of `start` is -1, which reads as "nothing seen yet". Suppose the code treated 0 as unset too: this text would still yield 3 and 11, so the mistake would go unnoticed.

With "aaxa" the matches cover 0 to 1 and 3 to 3. The right answer is 0 for the start and 4 for the end, whereas code that mistook 0 for unset would overwrite the start with 3. I also add "xaax", where one match must supply both values, giving 1 and 3. Three texts now need the same two refs and the same loop, so a small private function that returns the pair keeps each case to one line, and a mismatch prints both numbers together.

The sheet section moves into its own test with its assertions as they are. The callback count is taken after both calls, so it pins one run in all and does not say which of the two sheets caused it. I would rather not guess: the existing comment states only the total, and a stricter claim has to be checked against the class first. The open and closed assertions already tell the two sheets apart.

For the click semantics I pull the action out into a local and assert the counter around it. At present the count is read only after one invocation, so a lambda that ran the callback while setting up the semantics, and whose action then merely returned true, would also show 1. Reading 0 before the first call rules that out, and a second call that brings the count to 2 shows the action is not a one-shot.

The drawing assertions stay whole, because together they state one rule: the ring is always there and the dot only with a non-zero size. I am tempted to add a second density, but the numbers there are fixed only at density 1, and I do not want to write expected radii that rest on my guess of how each one scales. For composition writes I check the writes and the set after the first value as well as after the second, so a mix-up between the call with a set and the call without one is caught where it happens.

The dispose handle deserves two more checks. Today the handle is created and disposed in one expression, and an empty collection afterwards is taken as success. An implementation that dropped the entry at creation, or one that cleared everything, would pass too. I now assert that the collection is not empty before `dispose`, and I use a second navigator whose state holds "other" while "entry" is in progress; that one must still be non-empty after disposing.

The query cache block needs its own `family`, which I build with the same single 400 entry. I add a second query at weight 700, stored as "bold". When the result flagged false removes the 400 entry, the 700 one must survive, which separates removing one entry from emptying the cache. The navigation block needs `home` and `leftStart`, so I rebuild the small graph around them instead of sharing mutable fixtures through the class; a few repeated setup lines are cheaper than tests that depend on each other.

No production code changes, and every assertion made today is still made, with the two match positions now compared as a pair. The one outward effect is that the old method name disappears, so a filter that selects it by name would find nothing; I think that is unlikely to matter, though a build script is worth a quick look. What I want from the result is that each behaviour reports alone, and that the stronger inputs, "aaxa" and the altering deserializer above all, fail for the mistakes described here.

@@ -104,17 +104,30 @@
     private fun pick(weights: List<Int>, weight: Int, style: Int = 0): Any? =
         Fonts { it.name }.resolve(ListedFontFamily(weights.map { FontEntry("w$it", FontWeightValue(it)) }), weight, style)
 
-    @Test
-    fun kindsTrackMatchesCloseSheetsDrawAndHandOn() {
-        // start begins at -1 and end at 0. In xxxaaaxxxaa the matches cover 3 to 5 and 9 to 10, so
-        // start keeps the first match's start, 3, and end takes the last match's exclusive end,
-        // 11.
+    /**
+     * Runs case 0 over every match of a+ in the text, with start at -1 and end at 0 beforehand,
+     * and returns what start and end hold afterwards.
+     */
+    private fun track(text: String): Pair<Int, Int> {
         val start = Ref.IntRef().apply { element = -1 }
         val end = Ref.IntRef()
-        Regex("a+").findAll("xxxaaaxxxaa").forEach { SwitchLambda(0, start, end)(it) }
-        assertEquals(3, start.element)
-        assertEquals(11, end.element)
-
+        Regex("a+").findAll(text).forEach { SwitchLambda(0, start, end)(it) }
+        return start.element to end.element
+    }
+
+    @Test
+    fun matchTrackingKeepsTheFirstStartAndTheLastEnd() {
+        // In xxxaaaxxxaa the matches cover 3 to 5 and 9 to 10, so start keeps the first match's
+        // start, 3, and end takes the last match's exclusive end, 11.
+        assertEquals(3 to 11, track("xxxaaaxxxaa"))
+        // A single match supplies both values.
+        assertEquals(1 to 3, track("xaax"))
+        // A first match at 0 is a real start, so the later match at 3 does not replace it.
+        assertEquals(0 to 4, track("aaxa"))
+    }
+
+    @Test
+    fun sheetStaysOpenOnlyWhenItsCheckRefuses() {
         var blocked = 0
         val kept = SheetController()
         // Across a sheet whose check returns false and a sheet with no check, the first callback
@@ -125,16 +138,27 @@
         assertEquals(1, blocked)
         assertTrue(kept.isOpen)
         assertFalse(closed.isOpen)
-
+    }
+
+    @Test
+    fun clickSemanticsDescribeTheContentAndCallBack() {
         val receiver = SemanticsReceiver()
         var clicks = 0
         // Case 4 sets the content description and a click action that calls the callback and
         // reports true.
         SwitchLambda(4, "Close", { clicks++ })(receiver)
         assertEquals(listOf("Close"), receiver["ContentDescription"])
-        assertEquals(true, ((receiver["OnClick"] as LabeledAction).action as () -> Boolean)())
+        val click = (receiver["OnClick"] as LabeledAction).action as () -> Boolean
+        // Setting the semantics does not click by itself; each invocation then counts once.
+        assertEquals(0, clicks)
+        assertEquals(true, click())
         assertEquals(1, clicks)
-
+        assertEquals(true, click())
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun ringIsAlwaysDrawnAndTheDotOnlyWithASize() {
         val ring = DrawnCircle(7L, 9f, StrokeStyle(2f))
         // At density 1 with a 5 dp size, case 5 draws the stroked ring of radius 9 and a filled
         // dot of radius 4, both in the given colour.
@@ -143,26 +167,51 @@
         // A zero size leaves out the dot but still draws the ring.
         val empty = DrawingScope(1f).also { SwitchLambda(5, ValueState(ColorValue(7L)), ValueState(DpValue(0f)))(it) }
         assertEquals(listOf(ring), empty.circles)
-
+    }
+
+    @Test
+    fun layoutStateReceivesTheConstraints() {
         val layout = LayoutStateHolder()
         SwitchLambda(6, layout, LayoutOwner(2f))(LayoutConstraints(0, 10, 0, 20))
         assertEquals(LayoutConstraints(0, 10, 0, 20), layout.scopeState.value?.constraints)
+    }
+
+    @Test
+    fun compositionWritesReachTheSetOnlyWhenOneIsGiven() {
         val composition = ObservedComposition()
         val written = ValueSet()
         // Case 7 forwards every value to the composition's writes, and it records a value in the
         // set only when a set is given.
         SwitchLambda(7, composition, written)("x")
+        assertEquals(listOf("x"), composition.writes)
+        assertEquals(setOf("x"), written.values)
         SwitchLambda(7, composition, null)("y")
         assertEquals(listOf("x", "y"), composition.writes)
         assertEquals(setOf("x"), written.values)
-
-        // Disposing the handle from case 14 removes the entry held in the state from the
-        // transitions in progress.
+    }
+
+    @Test
+    fun disposingTheHandleEndsOnlyTheHeldTransition() {
+        // Disposing the handle from case 14, and not creating it, removes the entry held in the
+        // state from the transitions in progress.
         val navigator = EntryNavigator().apply { transitionsInProgress.add("entry") }
-        (SwitchLambda(14, ValueState("entry"), navigator)(DisposableScope()) as DisposeHandle).dispose()
+        val handle = SwitchLambda(14, ValueState("entry"), navigator)(DisposableScope()) as DisposeHandle
+        assertFalse(navigator.transitionsInProgress.isEmpty())
+        handle.dispose()
         assertTrue(navigator.transitionsInProgress.isEmpty())
 
-        assertEquals("body", SwitchLambda(26, FinancialConnectionsLiteRequestExecutor(), ResponseDeserializer { it })("body"))
+        // A handle whose state holds another entry leaves this one in progress.
+        val busy = EntryNavigator().apply { transitionsInProgress.add("entry") }
+        (SwitchLambda(14, ValueState("other"), busy)(DisposableScope()) as DisposeHandle).dispose()
+        assertFalse(busy.transitionsInProgress.isEmpty())
+    }
+
+    @Test
+    fun responseBodyGoesThroughTheDeserializer() {
+        val executor = FinancialConnectionsLiteRequestExecutor()
+        assertEquals("body", SwitchLambda(26, executor, ResponseDeserializer { it })("body"))
+        // A deserializer that alters its input shows that its result is what comes back.
+        assertEquals("parsed body", SwitchLambda(26, executor, ResponseDeserializer { "parsed $it" })("body"))
     }
 
     @Test
@@ -238,15 +287,23 @@
         assertEquals(listOf("default 700", "serif"), fonts.platformCalls)
         val error = runCatching { fonts.resolve(object : FontFamily() {}, 400) }.exceptionOrNull()
         assertEquals("Could not load font", error?.message)
-
+    }
+
+    @Test
+    fun queryCacheKeepsOnlyResultsFlaggedForIt() {
+        val family = ListedFontFamily(listOf(FontEntry("a", FontWeightValue(400))))
         val cache = TypefaceQueryCache()
         val query = TypefaceQuery(family, FontWeightValue(400), 0, 0)
+        val other = TypefaceQuery(family, FontWeightValue(700), 0, 0)
+        SwitchLambda(10, cache, other)(ImmutableTypeface("bold", true))
         // Case 10 stores a result flagged true in the query cache, and a result flagged false
         // removes that query's entry.
         SwitchLambda(10, cache, query)(ImmutableTypeface("a", true))
         assertEquals("a", cache.resultCache[query]?.value)
         SwitchLambda(10, cache, query)(ImmutableTypeface("b", false))
         assertFalse(cache.resultCache.containsKey(query))
+        // The entry of the other query survives the removal.
+        assertEquals("bold", cache.resultCache[other]?.value)
     }
 
     @Test
@@ -271,7 +328,15 @@
         val inside = NavigationOptionsBuilder().also { SwitchLambda(11, left, NavigationController(core))(it) }
         assertEquals(-1, inside.popUpToId)
         assertFalse(inside.saveState)
-
+    }
+
+    @Test
+    fun navigatedEntryFollowsTheDestinationReached() {
+        // home sits directly in root and leftStart in the nested graph 10.
+        val root = DestinationGraph(1, 2)
+        val home = Destination(2).also { root.addDestination(it) }
+        val left = DestinationGraph(10, 11).also { root.addDestination(it) }
+        val leftStart = Destination(11).also { left.addDestination(it) }
         var target: Destination? = home
         val navigator = object : DestinationNavigator() {
             override fun navigate(destination: Destination, args: android.os.Bundle?, options: NavigationOptions?, extras: Any?) = target
